The home and collection pages show rooms through this adapter, but it can only be given a list once, when it is created. When a page reloads, loads the next page or drops a room from the collection, it has to change its own list and refresh by hand, or build a new adapter and jump the list to the last row. That loses the reader's place and spreads list upkeep across pages. The adapter should be able to replace, append, remove and clear rooms itself and refresh its rows. The caller's list must stay in step with what is shown.

The adapter takes an ArrayList of RoomBaseInfo in its constructor and stores that exact reference in its list field. getCount, getItem and getView all read from it directly. That is the only way rooms get in. After construction nothing in the class changes the list or calls notifyDataSetChanged. So every change of content has to happen outside the adapter, on the caller's reference, followed by a refresh the caller has to remember.

What I know of the program fits that. Both the home page fragment and the collection fragment keep an adapter field and build it with new HomePageAdapter(roomList or collectionList, getActivity()). Both then call listView.setSelection(adapter.getCount() - 1). That pattern probably means the adapter is rebuilt after a load and the list is then scrolled to the very last row. Take a list of 20 rooms that gets 10 more from the next page. Today the new adapter reports 30, and setSelection(29) puts the last new room at the top. The first of the ten new rooms is at position 20, and the reader never lands on it. A removal in the collection page has no path through the adapter at all.

I want the adapter itself to offer the operations a room list needs. It should replace all rooms, append a page, remove one room and clear everything, and each of these should refresh the rows once. These are about this adapter's own job. They are not generic helpers, and the ViewHolder binding stays exactly as it is.

The main design question is what to do with the shared reference. One option is to copy the caller's list in the constructor and own a private list from then on. That breaks the promise the class comment makes, that later changes to the caller's list show after the next refresh. Any page that still mutates its own list and calls notifyDataSetChanged would then see nothing. So the constructor stays untouched, and the new methods change the very same list in place. A page that keeps its roomList field and reads its size elsewhere keeps getting the right answer. The field comment and the class comment both have to say so, because the class comment currently describes the reference as the only mechanism.

Replacing in place has a trap. The obvious form is clear followed by addAll. A caller may pass the adapter's own list back after changing it, because it holds that reference. Then clear empties the source before addAll reads it, and the page goes blank. The same holds for any view backed by that list. So setRooms first takes a copy of the incoming collection, then clears and adds the copy. Passing the same list of 20 rooms gives a copy of 20, a clear and an addAll of 20, and the page still shows 20. Without the copy it would show 0. A null collection simply empties the list, which is what "replace with nothing" should mean.

Appending gets its own method rather than being left to setRooms with a merged list. The paging case then does not copy the whole list each time, and it can report where the new rows start. addRooms returns the position of the first appended room, or -1 when there is nothing to add. With 20 rooms and a page of 10, it appends, refreshes and returns 20, so the caller can select row 20 rather than 29. With a null or empty page it returns -1 and does not refresh, since nothing changed. ArrayList.addAll copies its argument into an array before growing. So even appending the list to itself is safe and doubles it, and I do not need a copy here.

Removal is by position, because that is what a list row knows when the user acts on it. The roomId type is not something I want to depend on for matching here. removeRoom returns the removed RoomBaseInfo so the caller can, for example, send it to the uncollect request. Positions can go stale between a tap and the callback if the list was reloaded in between. So an out-of-range position returns null and leaves the list alone instead of throwing from inside a click handler. On a list of 20, removeRoom(25) returns null and the count stays 20. removeRoom(3) returns the fourth room and the count becomes 19.

clear empties the list and refreshes. It is the natural first step of a pull-to-refresh before new data arrives. It could be spelled as setRooms(null), but a named call reads better at call sites.

getItem currently returns Object, although the list only ever holds RoomBaseInfo. Narrowing the return type to RoomBaseInfo is a covariant override that BaseAdapter allows. Existing code that assigns the result to Object or casts it still compiles. New code, such as a page reading the room under a long press, no longer needs a cast. getView then reads its row through getItem, so there is one accessor for a position rather than two.

Some things stay as they are on purpose. getItemId still returns the position, and its comment already warns that IDs are not stable across changes to the list. With removal that warning matters more, but stable IDs would need a numeric key derived from getRoomId, whose type I would rather not assume. The constructor still does no null check. That is not what this change is about, and today's callers pass real lists. The image URL, address and title binding in getView do not change.

All four methods call notifyDataSetChanged. Like any adapter update, they must run on the UI thread, and the method comments say so. The network callbacks in the fragments probably already post back to the main thread before touching the list. That still has to be checked where the fragments start using these methods, which is their change and not this one.

A test should pin down several cases. setRooms with the adapter's own list keeps every room and the count is unchanged. setRooms with null leaves getCount at 0. addRooms on 20 rooms with 10 more returns 20 and getCount becomes 30, while an empty page returns -1 and leaves 20. removeRoom outside the range returns null without changing the count. Inside the range it returns the right room, and the caller's original ArrayList shrinks with it. That last point proves the reference is still shared. A registered DataSetObserver should see exactly one onChanged per effective call, and none for an empty append.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of rooms on the home page, one row per RoomBaseInfo in the list given to the
  * constructor. The adapter keeps that list by reference, so later changes to it show after the
- * next refresh. getView reuses recycled rows through a ViewHolder stored in the view's tag. It
+ * next refresh. setRooms, addRooms, removeRoom and clear change that same list in place and
+ * refresh the rows themselves, so a page can keep one adapter while it reloads, pages or drops
+ * rooms instead of building a new one. getView reuses recycled rows through a ViewHolder stored
+ * in the view's tag. It
  * loads a room image sized from the screen's short side through the shared image loader, sets the
  * address and an HTML title line, and opens the room's detail page when the row is tapped. The
  * context must be an Activity, because getView casts it.
@@ -28,11 +31,13 @@
 import com.raltalia.neartour.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomePageAdapter extends BaseAdapter {
     private DisplayImageOptions mDisplayOptions;
     /**
-     * The constructor always replaces this empty list with the caller's list.
+     * The constructor always replaces this empty list with the caller's list. The methods that
+     * change the rooms work on this same list, so the caller's reference stays in step.
      */
     private ArrayList<RoomBaseInfo> list = new ArrayList<RoomBaseInfo>();
     Context context;
@@ -43,6 +48,61 @@
         list = data;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces all rooms with the given ones and refreshes the rows. The incoming rooms are copied
+     * before the list is cleared, so passing the adapter's own list back keeps its contents. A null
+     * collection leaves the list empty. Must be called on the UI thread.
+     */
+    public void setRooms(Collection<RoomBaseInfo> rooms) {
+        ArrayList<RoomBaseInfo> copy = null;
+        if (rooms != null) {
+            copy = new ArrayList<RoomBaseInfo>(rooms);
+        }
+        list.clear();
+        if (copy != null) {
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rooms after the current ones and refreshes the rows. Returns the position
+     * of the first appended room, so the caller can scroll to the start of the new page, or -1
+     * when there is nothing to append, in which case nothing is refreshed. Must be called on the
+     * UI thread.
+     */
+    public int addRooms(Collection<RoomBaseInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return -1;
+        }
+        int firstNewPosition = list.size();
+        list.addAll(rooms);
+        notifyDataSetChanged();
+        return firstNewPosition;
+    }
+
+    /**
+     * Removes the room at the given position and refreshes the rows. Returns the removed room, or
+     * null if the position is outside the list, for example when the list was reloaded after the
+     * row was tapped. Must be called on the UI thread.
+     */
+    public RoomBaseInfo removeRoom(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RoomBaseInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every room and refreshes the rows. Must be called on the UI thread.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +132,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RoomBaseInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -91,7 +151,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        final RoomBaseInfo info = list.get(position);
+        final RoomBaseInfo info = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         
         // Width is the screen's short side minus 20dp of margin, and height is a fixed 160dp. For
